While an image loads, and for good when it fails, the circle and rounded-corner helpers that use the flat grey stand-in fill the whole view with a hard-edged rectangle. A round channel or device icon therefore starts as a grey square and snaps to a circle, and banners and order icons lose their rounded corners whenever loading fails. The grey should have the shape of the image it stands for: a centred circle, also in a view that is not square, or a rectangle rounded by the same radius as the image. Colour, crops and method signatures stay as they are.

Both loadCircleImage and loadRoundedImage build a RequestOptions with a transformation and then hand the same flat #ededed ColorDrawable to placeholder and error. The transformation shapes only the bitmap that Glide decodes. It does not touch the placeholder or the error drawable, which go to the ImageView as they are. A ColorDrawable has no shape and no size of its own, so the view stretches it over its whole content area. That is the cause: the request asks for a circle or for rounded corners, but two of the three things the user can see ignore that.

The loading phase shows this as a jump from square to round, and the error phase makes it permanent. BindChannelAdapter and DeviceAdapter use the circle helper for icons, while GameBannerAdapter and OrderItemBinder use the rounded one. These probably sit in lists, where one failed icon among loaded ones shows up as a grey square in a row of circles.

The simplest cure is to make the stand-in drawable itself the right shape. GradientDrawable comes with the platform, takes a solid colour, and can be an oval or a rectangle with a corner radius. Like ColorDrawable it reports no intrinsic size unless one is set, so a view that measures itself from its content gets nothing new to measure. The other route would be to send the grey through the same transformation as a bitmap, for example with a nested Glide request for the error case. That needs a bitmap of a known size and a second request for each image, all to draw one flat colour, so I prefer the drawable.

The circle needs a little more than setting the oval shape. An oval fills its bounds, so in a view that is not square it becomes an ellipse, whereas the circle crop always yields a true circle. I therefore add a small GradientDrawable subclass, CirclePlaceholder, that overrides setBounds and passes on the largest centred square. The Rect variant of setBounds on Drawable delegates to the four-int one, so a single override covers both. In a square view the override changes nothing.

Take a view with a content area of 96 by 96 pixels. Today the grey covers all of it, including the pixel at 0,0; with the oval that corner is transparent and the circle is 96 across. Now take 120 by 80. Today the grey is a 120 by 80 rectangle. In the new setBounds the size is min(120, 80) = 80, the left edge is 0 + (120 - 80) / 2 = 20 and the top is 0, so the bounds become 20, 0, 100, 80. A cropped image shown with the default centring scale type lands in that same square.

For the rounded helper the radius must come from one value. The present line calls ViewUtil.dpToPx(context, 10F) inside the RoundedCorners constructor, so I move the result to a local radius and give it to the transformation and to both drawables. If that call returns 30, the image is still rounded by 30 and the grey now has corners of 30 instead of none. RoundedCorners works on bitmap pixels, though, so when the view scales the bitmap afterwards the two curves can differ slightly. Changing how the bitmap is scaled would alter loaded images, so I leave that alone.

The colour is spelled out four times in these two methods. With two kinds of drawable needing it, I keep it in one constant, PLACEHOLDER_COLOR, still parsed from the same string. Placeholder and error each keep their own drawable instance, as now, and they still look identical, so a failed image continues to look like one that is loading.

There is one visible side effect: whatever lies behind the view now shows through at the corners, where grey used to cover it. That is already so once the image has loaded, so the states become more alike. No signature changes, every caller compiles as before, and the try block around the Glide call still swallows the same exceptions. dpToPx and RoundedCorners stay outside that block, where they are today. The ColorDrawable import loses its last use and gives way to GradientDrawable.

A test should pin the geometry of the circle first: bounds of 0, 0, 120, 80 become 20, 0, 100, 80, a tall 80 by 120 area becomes 0, 20, 80, 100, and a square stays as given. An odd remainder is worth one case too: a width of 101 against a height of 80 leaves 21, which integer division turns into a left edge of 10. Drawing each stand-in onto a bitmap should then show a transparent corner pixel and #ededed at the centre, for loading and for failure alike.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,16 +19,20 @@
 
 public final class ImageLoadUtils {
 
+    // Flat color shown in place of an image that is still loading or has failed.
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#ededed");
+
     public static void loadCircleImage(Context context, String url, ImageView target) {
         if (context == null) {
             return;
         }
         RequestOptions options=new RequestOptions();
-        // Placeholder and error use the same flat color drawable, so a failed image looks the same
-        // as one that is still loading.
+        // Placeholder and error use the same flat color circle, so a failed image looks the same
+        // as one that is still loading. Glide does not crop either of them, so they have to be
+        // round themselves.
         options = RequestOptions.circleCropTransform()
-                .placeholder(new ColorDrawable(Color.parseColor("#ededed")))
-                .error(new ColorDrawable(Color.parseColor("#ededed")))
+                .placeholder(new CirclePlaceholder())
+                .error(new CirclePlaceholder())
                 ;
         try {
             Glide.with(context).load(url).apply(options).into(target);
@@ -43,10 +47,11 @@
         }
         RequestOptions options=new RequestOptions();
         // The corner radius is whatever ViewUtil.dpToPx returns for 10F on this context, not a
-        // fixed pixel count.
-        options = RequestOptions.bitmapTransform(new RoundedCorners(ViewUtil.dpToPx(context, 10F)))
-                .placeholder(new ColorDrawable(Color.parseColor("#ededed")))
-                .error(new ColorDrawable(Color.parseColor("#ededed")))
+        // fixed pixel count. Image, placeholder and error all use the same radius.
+        int radius = ViewUtil.dpToPx(context, 10F);
+        options = RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                .placeholder(createRoundedPlaceholder(radius))
+                .error(createRoundedPlaceholder(radius))
                 ;
         try {
             Glide.with(context).load(url).apply(options).into(target);
@@ -74,4 +79,34 @@
         }
     }
 
+    /**
+     * Flat color rectangle with the given corner radius in pixels. It fills the whole view.
+     */
+    private static GradientDrawable createRoundedPlaceholder(int radius) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(radius);
+        return placeholder;
+    }
+
+    /**
+     * Flat color circle. A plain oval would turn into an ellipse in a view that is not square, so
+     * the bounds are narrowed to the largest centered square.
+     */
+    private static final class CirclePlaceholder extends GradientDrawable {
+
+        CirclePlaceholder() {
+            setShape(OVAL);
+            setColor(PLACEHOLDER_COLOR);
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            int size = Math.min(right - left, bottom - top);
+            int circleLeft = left + (right - left - size) / 2;
+            int circleTop = top + (bottom - top - size) / 2;
+            super.setBounds(circleLeft, circleTop, circleLeft + size, circleTop + size);
+        }
+    }
+
 }
